The before and after callbacks of the safe hook handle failures with two copies of the same code. Each wraps the outcome in a result object, immediately unwraps it, and then runs the interrupt and fatal checks ahead of the error callback. The copies differ only in the method called and the stage name, and only one explains the rules. Any future adjustment to failure handling has to be made twice and could easily drift. Failure handling should be stated once and read plainly, with subclasses seeing exactly the same behaviour in both stages as today.

Today `beforeHookedMethod` and `afterHookedMethod` follow the same script. Each calls its user method inside a `try`, stores either `Unit.INSTANCE` or a `FailureResult3` holding the caught throwable in a local called `result`, and then asks `ResultUtils.exceptionOrNull` for the throwable. If there is one, it goes through `NonFatalExceptionsKt.markInterruptedIfNeeded`, then `NonFatalExceptionsKt.rethrowIfFatal`, and finally `onHookError` with the stage name.

The result object gains nothing here. It never leaves the method, nobody reads the success value, and the only question asked of it is whether something was thrown, which the `catch` clause has already answered. The detour costs a reader several lines to confirm that the throwable coming out is the one that went in, and it is the only reason the class imports `FailureResult3`, `ResultUtils` and `Unit`. The duplication is the more serious half: the order of the three calls matters, and it is written out twice, while the comment about what reaches `onHookError` sits only in the before copy.

I want each callback reduced to a `try` around its own user method and a `catch` that passes the throwable and the stage name to one private method, `reportStageFailure`. That method holds the three calls in their present order, along with the comment, which I reword so that it speaks of the given stage and not of "before" alone. The three imports then have no use and can go.

An alternative is to share the whole thing, `try` included, by passing the user method in as a lambda. I decide against it. It would create a function object or method reference for each stage and add frames to every hooked call, including the ones that succeed, merely to save a three-line `try`. Keeping the `try` in each callback leaves the success path as a direct call, and puts the shared code exactly where the two stages really are identical. Keeping the result object and sharing only the part below it would also work, but it would preserve the pointless wrapping.

The point that needs care is what happens when the handling itself throws. At present the three calls sit after the `try` statement, so a throwable rethrown by `rethrowIfFatal`, or one thrown by `onHookError`, leaves the callback uncaught. In the new shape they run from inside the `catch` block. Java does not route an exception thrown in a `catch` block back to the same `try`, so it still leaves the callback, and `onHookError` cannot be called a second time for its own failure. The catch type stays `Throwable`, so errors as well as exceptions still reach the checks.

Take a subclass whose `before` throws an `IllegalStateException`. Under the present code `result` becomes a `FailureResult3` around it, `exceptionOrNull` gives the same exception back, and, assuming the fatal check lets it through, `onHookError` receives it with "before". Under the new code the `catch` hands that same instance to `reportStageFailure` with "before", and `onHookError` gets the same arguments. If `after` returns normally, `result` is `Unit.INSTANCE` today, the unwrapped throwable is null and nothing more happens; afterwards the `catch` is simply never entered.

I make the new method private, so it is no extra override point and a subclass that happens to declare a method of the same name is unaffected. The signatures of both callbacks stay as they are, so callers have nothing to adapt. The one trace left is an additional stack frame if `onHookError` captures its own stack, which I consider harmless; the throwable it receives keeps its own trace.

A test should pin down both stages with a small subclass: an ordinary exception arrives at `onHookError` once, as the same instance and with the right stage name; a normal return never calls it; and an exception thrown from `onHookError` propagates out of the callback. A fatal throwable should escape without `onHookError` being called, though which types count as fatal is decided by `rethrowIfFatal` and has to be checked there before choosing one for the test.

@@ -8,9 +8,6 @@
 package io.github.dalbetor.xposed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.FailureResult3;
-import unnamed.ResultUtils;
-import kotlin.Unit;
 
 /**
  * MethodHook subclass that passes non-fatal failures of before/after to onHookError.
@@ -46,40 +43,31 @@
 
    @Override
    public void beforeHookedMethod(MethodHookParam param) {
-      Object result;
       try {
          this.before(param);
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         result = new FailureResult3(e);
-      }
-
-      Throwable t = ResultUtils.exceptionOrNull(result);
-      if (t != null) {
-         NonFatalExceptionsKt.markInterruptedIfNeeded(t);
-         NonFatalExceptionsKt.rethrowIfFatal(t);
-         // Only failures the two preceding calls let through get here, tagged "before"; exceptions
-         // thrown by onHookError itself are not caught.
-         this.onHookError(param, t, "before");
+      } catch (Throwable t) {
+         this.reportStageFailure(param, t, "before");
       }
    }
 
    @Override
    public void afterHookedMethod(MethodHookParam param) {
-      Object result;
       try {
          this.after(param);
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         result = new FailureResult3(e);
+      } catch (Throwable t) {
+         this.reportStageFailure(param, t, "after");
       }
+   }
 
-      Throwable t = ResultUtils.exceptionOrNull(result);
-      if (t != null) {
-         NonFatalExceptionsKt.markInterruptedIfNeeded(t);
-         NonFatalExceptionsKt.rethrowIfFatal(t);
-         this.onHookError(param, t, "after");
-      }
+   /**
+    * Shared failure handling of both stages.
+    */
+   private void reportStageFailure(MethodHookParam param, Throwable t, String stage) {
+      NonFatalExceptionsKt.markInterruptedIfNeeded(t);
+      NonFatalExceptionsKt.rethrowIfFatal(t);
+      // Only failures the two preceding calls let through get here, tagged with the given stage;
+      // exceptions thrown by onHookError itself are not caught.
+      this.onHookError(param, t, stage);
    }
 
    public SafeMethodHook(String stableId, int mask, DefaultConstructorMarker marker) {
